The script, axis and magnifier tests only follow the ordinary path, so several boundary cases could break without any test noticing. Nothing checks that an empty or blank script leaves the figure alone, or that a click on empty space during a script's point choices is not taken as a choice. For the grid, only the line on the positive side of the origin is checked. The magnifier is only tried in the middle of the window, never at a corner where it reaches past the edge. These cases need tests so that the script runner, the grid and the magnifier hold up at their limits.

The tests drive the program as a user would. A script is typed into the dialog through ecrireScript, points are chosen with Fenetre.clic, options are changed by clicking menu items, and dessin paints the window into a 700×400 image so single pixels can be read. Each existing test takes the straight path. It uses a well-formed script, clicks exactly on the points and reads the grid one unit to the right of the origin. The magnifier is pressed at (200,100), in the middle of the figure.

The script runner has obvious edges. The simplest is a script with nothing in it, either an empty string or only line breaks. After deuxPoints, FGeom.nbObj is 3, because scriptQuiExporte reaches 4 by adding one point. An empty script should leave it at 3. A runner that split the text and treated a blank line as an object definition could fail here or add a junk object. I want a test that runs both "" and "\n\n" and checks that the count stays at 3 and that A keeps its abscissa of 100.

The second script edge is the import wait. scriptQuiImporteAttendLesChoix shows that each "import GPoint" waits for a clicked point, and that #1 and #2 follow the order of the clicks. It never clicks where there is no point. (200,300) is far from A (100,100) and B (300,100). A click there should probably not be taken as a choice and should not create a point. If it were counted, the second real click would finish the script early and the definition would no longer read "M=milieu de [BA]". The new test clicks empty space before the first choice and again between the two choices. It checks that nbObj stays 3 each time. Then it checks the same final definition as the existing test, and that M sits at 200.

For the axes, the comment in options already places the origin at (150,200) with 40 pixels per unit. So the grid columns one unit away are x = 190 and x = 110. Only 190 is checked. A grid loop that starts at the origin and only counts upward would pass the current test and still leave the left half of the window bare. I check x = 110 in every state. With axes only it must be white, with the grid it must be gray, and with no axes it must be white again. I also check that 190 goes back to white under menu_options_repere_sans, so that turning the axes off also clears the grid. The French comment that names x = 190 as the grid line must then mention x = 110 too, or it becomes incomplete. Row 50 stays the probe row for all of these. It lies above the segment at y = 100, so neither point nor the segment touches these pixels.

Here are the values the new checks expect. Today, with the grid on, the test reads only getRGB(190, 50) and expects Color.gray. Under the new lines it also reads getRGB(110, 50) and expects Color.gray. With the axes alone, getRGB(110, 50) must be Color.white, the same as 190. After "sans", 150, 190 and 110 must all read white.

The magnifier at a corner is the last edge. When the middle button is pressed at (0,0) or (699,399), the zoomed area around the cursor reaches outside the window. The paint code probably copies or scales that area, and an out-of-range region could throw during paint. dessin catches that, because it calls Fenetre.f.paint inside Fenetre.edt and then asserts the antialias hint and the SrcOver composite on the same graphics. So a paint that fails or leaves a wrong state is reported. I loop over both corners. Each time I press, check that options_zoom is true, paint, release and check that it is false. Then I confirm that nbObj is still 3, and that A and B are still at 100 and 300 and options_unite is still 40, as loupeSansEffetSurLaFigure does for the middle of the window. The loop variable is an int array taken from an enhanced for. It is effectively final, so the lambdas passed to Fenetre.edt can capture it without change.

A related case is a middle-button release that no press came before. It can happen when the press lands outside the window. A release handler that toggled zoom instead of clearing it would turn the magnifier on. I add a short test that sends only the MOUSE_RELEASED event with BUTTON2 and expects options_zoom to stay false, then paints once to make sure the state is consistent.

I considered adding a cancel path to ecrireScript, closing the dialog without OK. But the label of such a button is not shown anywhere in the file, and guessing it would make the test fragile. A script with a malformed line is also tempting, but the expected reaction, an error box or a silent skip, is not settled by anything here. The empty script, the empty clicks, the grid on both sides and the corners all have outcomes that follow from what the current tests already establish. That is why I keep to them.

No existing assertion is removed or loosened. The options test keeps all its current checks and gains the extra pixel reads. The import test is left as it is, with the empty-click variant as a separate case. The helpers ecrireScript, deuxPoints and dessin are reused without change, so the new tests go through the same dialog, menu and paint paths as the old ones. No new import is needed, because MouseEvent, Color and the assertion methods are already imported.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	void scriptVideSansEffet() throws Exception {
+		deuxPoints();
+		// An empty script, or one made only of blank lines, adds nothing to the figure.
+		ecrireScript("");
+		assertEquals(3, FGeom.nbObj);
+		ecrireScript("\n\n");
+		assertEquals(3, FGeom.nbObj);
+		assertEquals(100, Fenetre.point("A").getX(), 1e-9);
+	}
+
+	@Test
 	void scriptQuiImporteAttendLesChoix() throws Exception {
 		deuxPoints();
 		ecrireScript("import GPoint\nimport GPoint\nM=milieu de [#1#2]\nexport M");
@@ -51,6 +62,22 @@
 		assertEquals(4, FGeom.nbObj);
 		// #1 takes the first point clicked (B) and #2 the second (A).
 		assertEquals("M=milieu de [BA]", FGeom.obj[3].getDefinition());
+	}
+
+	@Test
+	void scriptQuiImporteIgnoreLesClicsDansLeVide() throws Exception {
+		deuxPoints();
+		ecrireScript("import GPoint\nimport GPoint\nM=milieu de [#1#2]\nexport M");
+		// A click far from every point chooses nothing and creates nothing, before or between the choices.
+		Fenetre.clic(200, 300);
+		assertEquals(3, FGeom.nbObj);
+		Fenetre.clic(300, 100);
+		Fenetre.clic(200, 300);
+		assertEquals(3, FGeom.nbObj);
+		Fenetre.clic(100, 100);
+		assertEquals(4, FGeom.nbObj);
+		assertEquals("M=milieu de [BA]", FGeom.obj[3].getDefinition());
+		assertEquals(200, Fenetre.point("M").getX(), 1e-9);
 	}
 
 	static BufferedImage dessin() throws Exception {
@@ -89,18 +116,23 @@
 		dessin();
 		Fenetre.edt(() -> f.menu_options_rendu_normal.doClick());
 		assertEquals(0, Fenetre.objet("s").getRendu());
-		// origine (150,200), 40 pixels par unité : x = 190 porte une ligne de la grille
+		// origine (150,200), 40 pixels par unité : x = 190 et x = 110 portent une ligne de la grille
 		Fenetre.edt(() -> f.menu_options_repere_repere.doClick());
-		// With the axes on, the y-axis is the black line at x = 150. x = 190, one unit away, stays
-		// white because no grid is drawn.
+		// With the axes on, the y-axis is the black line at x = 150. x = 190 and x = 110, one unit
+		// away on either side, stay white because no grid is drawn.
 		assertEquals(Color.white.getRGB(), dessin().getRGB(190, 50));
+		assertEquals(Color.white.getRGB(), dessin().getRGB(110, 50));
 		assertEquals(Color.black.getRGB(), dessin().getRGB(150, 50));
 		Fenetre.edt(() -> f.menu_options_repere_grille.doClick());
-		// The grid option draws a gray line one unit from the origin.
+		// The grid option draws a gray line one unit from the origin, on the positive and on the
+		// negative side.
 		assertEquals(Color.gray.getRGB(), dessin().getRGB(190, 50));
+		assertEquals(Color.gray.getRGB(), dessin().getRGB(110, 50));
 		Fenetre.edt(() -> f.menu_options_repere_sans.doClick());
-		// Without axes, the column at the origin is blank again.
+		// Without axes, the column at the origin and the grid columns on both sides are blank again.
 		assertEquals(Color.white.getRGB(), dessin().getRGB(150, 50));
+		assertEquals(Color.white.getRGB(), dessin().getRGB(190, 50));
+		assertEquals(Color.white.getRGB(), dessin().getRGB(110, 50));
 	}
 
 	@Test
@@ -117,4 +149,31 @@
 		assertEquals(300, Fenetre.point("B").getX(), 1e-9);
 		assertEquals(40, Fenetre.f.options_unite, 1e-9);
 	}
+
+	@Test
+	void loupeAuBordDeLaFenetre() throws Exception {
+		deuxPoints();
+		// A magnifier centred on a corner reaches past the edge of the window: painting still works
+		// and the figure is left as it was.
+		for (int[] c : new int[][] { { 0, 0 }, { 699, 399 } }) {
+			Fenetre.edt(() -> Fenetre.f.mousePressed(Fenetre.evt(MouseEvent.MOUSE_PRESSED, c[0], c[1], MouseEvent.BUTTON2)));
+			assertTrue(Fenetre.f.options_zoom);
+			dessin();
+			Fenetre.edt(() -> Fenetre.f.mouseReleased(Fenetre.evt(MouseEvent.MOUSE_RELEASED, c[0], c[1], MouseEvent.BUTTON2)));
+			assertFalse(Fenetre.f.options_zoom);
+		}
+		assertEquals(3, FGeom.nbObj);
+		assertEquals(100, Fenetre.point("A").getX(), 1e-9);
+		assertEquals(300, Fenetre.point("B").getX(), 1e-9);
+		assertEquals(40, Fenetre.f.options_unite, 1e-9);
+	}
+
+	@Test
+	void relacheSansPressionLaisseLaLoupeFermee() throws Exception {
+		deuxPoints();
+		// A release of the middle button with no press before it does not turn zoom on.
+		Fenetre.edt(() -> Fenetre.f.mouseReleased(Fenetre.evt(MouseEvent.MOUSE_RELEASED, 200, 100, MouseEvent.BUTTON2)));
+		assertFalse(Fenetre.f.options_zoom);
+		dessin();
+	}
 }
